Entering full screen gives the landscape playback panel and the player's bottom bar a new fixed height and new padding, but leaving full screen never undoes this. The bar therefore returns to the windowed player still enlarged and padded for the navigation bar. Leaving full screen should give both views back the height and padding they had before, however often the user switches.

The last part of `onScreenChanged` only acts when `fullScreen` is true. It writes a computed height into the layout params of `playBackLand` and `playerBottomBar`, replaces all four of their paddings, and requests a layout. There is no branch for the opposite case, and the comment there says outright that nothing is resized when leaving full screen. Those values stay on the views, so the windowed player inherits sizes that were calculated for the navigation bar in full screen. Another class could conceivably reset them, but that is probably not the case and still has to be checked.

I want to record what the views had before full screen touches them, and put exactly that back afterwards. The alternative suggested by the existing lines is a second set of fixed numbers for the windowed state, next to the 180 and 40 used for full screen. That would duplicate values which the layout probably already defines, and it would drift as soon as the layout changes. A recorded height also copes with a special layout value such as wrap content, because it is stored and written back unchanged. Since `setPadding` overwrites every side, I record all four paddings and not only the bottom one.

Take a density of 3 and a navigation bar height of 120. `barHeight` is capped at 50, so the bottom bar becomes 3*40+50=170 px high with 50 px of bottom padding. Suppose it was 120 px high with no padding before. Today a following `onScreenChanged(false)` leaves it at 170 px and 50 px. With the new branch it goes back to 120 px and 0. `playBackLand` goes to 590 px with a bottom padding of -50 in full screen, and it likewise returns to its earlier height and padding.

Repeated calls need care. If `onScreenChanged(true)` arrives twice in a row, a second recording would store the full-screen sizes as if they were the windowed ones, so I record only while `windowedSizes` is null. Restoring sets it back to null, and the next entry into full screen then records afresh and picks up any size change made in between. A call with `fullScreen` false before any full screen finds nothing recorded and leaves both views alone. The sizes applied on entering full screen stay as they are. `updatePlayBackLandVisibility` chooses between `View.VISIBLE` and `View.GONE` from `isLand()` and the playback mode, so it does not depend on these heights.

A test should give both views a known height and four distinct paddings, enter full screen, leave it, and expect the starting values again. It should repeat this with two consecutive full-screen calls before leaving, since that case breaks if the recording is not guarded. A third case should call `onScreenChanged(false)` first and check that neither height nor padding moves. The comment about leaving full screen becomes false with this behaviour, so it has to be corrected as well.

@@ -46,6 +46,29 @@
      * onItemSelected runs.
      */
     private lateinit var mViewGroupListMap: Map<LiveFunctionType, List<View>>
+
+    /**
+     * Height and padding of a view at the moment of creation, so that they can be put back after
+     * full screen has overwritten them.
+     */
+    private class WindowedSize(private val view: View) {
+        private val height = view.layoutParams.height
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.layoutParams.height = height
+            view.setPadding(left, top, right, bottom)
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Sizes recorded on entering full screen; null while the player is windowed.
+     */
+    private var windowedSizes: List<WindowedSize>? = null
 
     /**
      * Start/pause is handled first and returns, so it skips both the menu filter and the speed
@@ -320,8 +343,13 @@
         // Capped at 50 px, e.g. 120 gives 50 and 30 stays 30.
         val barHeight= Math.min(navBarHeight, 50)
         if (fullScreen) {
+            // Recorded only once, so a repeated full screen call does not store the enlarged sizes.
+            if (windowedSizes == null) {
+                windowedSizes = listOf(WindowedSize(viewBinding.playBackLand), WindowedSize(viewBinding.playerBottomBar))
+            }
+
             // With density 3 and barHeight 50, the height is 3*180+50=590 px and the bottom bar is
-            // 3*40+50=170 px; nothing is resized when leaving full screen.
+            // 3*40+50=170 px; the recorded sizes come back when leaving full screen.
             viewBinding.playBackLand.layoutParams.height = SystemUtils.getDeviceDensity(mContext).toInt() * 180 + barHeight
                 viewBinding.playBackLand.setPadding(0, 0, 0, barHeight*-1)
                 viewBinding.playBackLand.requestLayout()
@@ -329,6 +357,9 @@
             viewBinding.playerBottomBar.layoutParams.height = SystemUtils.getDeviceDensity(mContext).toInt() * 40 + barHeight
             viewBinding.playerBottomBar.setPadding(0, 0, 0, barHeight)
             viewBinding.playerBottomBar.requestLayout()
+        } else {
+            windowedSizes?.forEach { it.restore() }
+            windowedSizes = null
         }
     }
 
